Manuscript submission records and the review list always come back in pages of twenty, because callers can choose the page number but not how many entries a page holds. A screen that wants a short preview or a longer page has no way to ask. Let callers choose the page size for both requests, while existing calls keep sending exactly what they send today.

Both manuscriptRecords and myManuscriptList take the page number and the filters as arguments, but each writes pageSize into params as the literal "20". The number of entries per page is therefore settled inside the body builder, and a caller that wants five entries for a preview must fetch twenty and throw most of them away. Nothing about building the body requires that number to be fixed; it is simply not a parameter.

I want the size to become an argument without disturbing anyone. MagazineRequestApi already calls manuscriptRecords with a page number and three strings, and myManuscriptList with a page number and two strings, so those signatures have to stay. I keep them and let them hand 20 to a longer form that holds the body-building code. Copying the whole method for the sized variant would also work, but then two copies of the same keys could drift apart. I put pageSize last instead of beside pageNo: two adjacent ints are easy to swap and the compiler would say nothing, whereas with strings between them a mix-up of that kind is much harder to make.

The type on the wire needs care. Today pageSize goes out as a JSON string while pageNo, being an int, goes out as a number. The server probably tolerates either, but that still has to be checked, so I convert the int with String.valueOf and leave the mismatch as it is. The comment in manuscriptRecords that describes pageSize as the string "20" stops being true for every call, so it has to say that the size is sent as a string, whatever its value.

Take manuscriptRecords(1, "abc", null, null). Now it yields params with keywords "abc", pageSize "20" and pageNo 1, the two null filters being left out. Afterwards the same call goes through the longer form with 20 and yields the same params, since String.valueOf(20) is "20" and the keys are put in the same order. With a size of 5 as the extra last argument, params differ only in pageSize, which becomes "5". Likewise myManuscriptList(2, null, null) keeps giving pageSize "20" and pageNo 2, and adding 50 at the end gives pageSize "50".

I do not clamp or reject odd sizes. Zero or a negative number is passed on as given, just as pageNo is, because I know of no upper or lower limit on the server side and would only be inventing one here. Whether the server caps large pages is worth checking before a screen relies on them. A test should pin down that the short forms still produce pageSize as the string "20", that the longer forms carry the requested size as a string, and that pageNo stays a number in both. It should also confirm that the filters land under the same keys through either form.

@@ -134,15 +134,27 @@
 	 * @param pageNo
 	 */
 	public static String manuscriptRecords(int pageNo,String keywords,String deliveryDate,String phaseName) {
+		return manuscriptRecords(pageNo,keywords,deliveryDate,phaseName,20);
+	}
+
+	/**
+	 * 获取投稿记录，可指定每页条数
+	 * @param pageNo
+	 * @param keywords
+	 * @param deliveryDate
+	 * @param phaseName
+	 * @param pageSize 每页条数
+	 */
+	public static String manuscriptRecords(int pageNo,String keywords,String deliveryDate,String phaseName,int pageSize) {
 		try {
 			JSONObject obj = new JSONObject(buildCommonNewData());
 			JSONObject params = new JSONObject();
 			params.put("keywords",keywords);
 			params.put("deliveryDate",deliveryDate);
 			params.put("phaseName",phaseName);
-			params.put("pageSize", "20");
-			// pageNo is an int here, so it is serialized as a JSON number, whereas pageSize stays
-			// the string "20". Null filter strings leave their keys out.
+			params.put("pageSize", String.valueOf(pageSize));
+			// pageNo is serialized as a JSON number, whereas pageSize is always sent as a string.
+			// Null filter strings leave their keys out.
 			params.put("pageNo", pageNo);
 			obj.put("params", params);
 			return obj.toString();
@@ -159,6 +171,17 @@
 	 * @param phaseName
 	 */
 	public static String myManuscriptList(int pageNo,String date,String phaseName) {
+		return myManuscriptList(pageNo,date,phaseName,20);
+	}
+
+	/**
+	 * 获取我要审稿数据，可指定每页条数
+	 * @param pageNo
+	 * @param date
+	 * @param phaseName
+	 * @param pageSize 每页条数
+	 */
+	public static String myManuscriptList(int pageNo,String date,String phaseName,int pageSize) {
 		try {
 			JSONObject obj = new JSONObject(buildCommonNewData());
 			JSONObject params = new JSONObject();
@@ -166,7 +189,7 @@
 			// than sending an empty value.
 			params.put("date",date);
 			params.put("phaseName",phaseName);
-			params.put("pageSize", "20");
+			params.put("pageSize", String.valueOf(pageSize));
 			params.put("pageNo", pageNo);
 			obj.put("params", params);
 			return obj.toString();
